Tapping a coupon in the welfare stamps list has no effect: the row accepts the tap, but nothing happens on screen and the hosting screen never learns which coupon was meant. A screen that wants the user to pick a coupon cannot do so with this list.

Let a hosting screen opt in to single choice. A tap chooses a coupon, a second tap on it clears the choice, the other coupons visibly step back while one is chosen, and the host is told of each change and can ask for the current choice. Screens that do not opt in must behave as they do now.

The click listener on the row view reads getAdapterPosition() into a local variable p and then ends. So the row consumes the tap, works out where it was, and throws the answer away. There is no callback for a host to register, and nothing in the adapter's state, which is only the coupon list and a context, could remember a choice. The need is therefore wider than finishing one lambda: a choice has to be stored, drawn and reported.

The smallest option would be to pass the tapped coupon out and leave the rest to the host. I decide against stopping there, because the host would then have to mark the chosen row itself, and the adapter is what binds the rows. A marking applied from outside would be lost or would land on the wrong coupon as soon as a holder is reused. Keeping the choice here means each bind can set the right look.

What to store matters. A position is tempting, since p is already at hand, but the field comment says the list is stored as given and read directly, so the caller can insert or remove coupons under the adapter. With A, B and C in the list and B chosen, a stored 1 would point at A once a new coupon is put in front. I keep the chosen CouponEntity by reference instead, so B stays chosen at position 2. I compare with == rather than equals, because I have not checked how CouponEntity defines equality and two coupons with the same content should still be separate choices.

The reference can outlive its coupon. If the host drops B from the list, handing B back as the current choice would be wrong, so getSelectedCoupon looks for the reference in the live list and returns null when it is absent. The same applies if the host refills the list with freshly built entities: the old choice no longer counts. The lookup is a linear scan on every bind, which I accept for a list of coupons that is probably short.

For the look, I dim the background image of the coupons that are not chosen to an alpha of 0.4 and leave the chosen one at 1. This needs no new drawable or layout. I set it on the image rather than on the whole row because the default item animator works with the row view's own alpha and could reset it. I also set the selected state on the row view, so accessibility services can announce it. With no choice, every background gets alpha 1 and no row is selected, which matches today's look provided the layout sets no alpha of its own on that image; that is worth a quick check.

One tap can change the look of every row, because the others dim or recover together when a choice is first made or cleared. A plain range notification would rebind everything, including the texts and probably the background image request, and could cross-fade the rows. I send a private payload object with the notification and override the binding variant that receives payloads. When that payload is the only one, just the selection look is refreshed; in every other case the call goes to super, which performs the normal full bind. Two taps before a layout pass can accumulate two payloads and so lead to a full bind, which costs a little more but gives the same result. The full bind also sets the look, so a recycled holder cannot carry over an old dimming.

Take A, B and C with a listener registered. Under the present lines, tapping B sets p to 1 and nothing follows. Under the new lines B becomes the choice, the listener receives B, and the backgrounds are at 0.4, 1 and 0.4. Tapping C next moves the choice directly, giving 0.4, 0.4 and 1. Tapping C again passes null to the listener and returns all three to 1.

Without a listener the handler returns before touching any state, so a host that never opts in sees what it sees now. Passing null later switches the feature off again, and that also clears the choice; otherwise the rows would stay dimmed with no tap able to undo it. This clearing is not reported, since there is no longer anyone to report it to. The handler also returns on NO_POSITION, because getAdapterPosition() gives that value for a row on its way out and reading the list with it would throw.

One limit remains. If the host removes the chosen coupon and announces only that single removal, rows already on screen keep their dimming until they are bound again, although getSelectedCoupon already answers null. A full refresh corrects them. I leave this alone, because reacting to the caller's own notifications would mean the adapter observing itself.

Tests should pin down the sequence of choosing, moving and clearing with the values passed to the listener, and that the adapter's state is already updated when the callback runs. They should also cover an insertion before the chosen coupon, removal of the chosen coupon, switching the listener off while something is chosen, and a tap with no listener, which must leave every background at full alpha. The comment at the top of the file describes what binding fills in, so it needs a sentence on the optional choice.

@@ -1,12 +1,14 @@
 /*
  * Shows coupons in a RecyclerView with a single row layout: onCreateViewHolder always inflates
  * item_welfarestamps, and onBindViewHolder fills that holder's background image, title,
- * description and validity text from the CouponEntity at the same position.
+ * description and validity text from the CouponEntity at the same position. Once a selection
+ * listener is set, tapping a row chooses its coupon and dims the background of the others.
  */
 package com.calritra.society.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
      */
     private List<CouponEntity> coupons;
     private Context context;
+
+    /**
+     * Told when a tap changes the choice; coupon is null when the chosen one is tapped again.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(@Nullable CouponEntity coupon);
+    }
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+    private OnCouponSelectedListener selectedListener;
+    // Kept by reference, because positions shift when the caller changes the shared list.
+    private CouponEntity selected;
 
     public WelFareStampsAdapter(List<CouponEntity> coupons, Context context) {
         this.coupons = coupons;
@@ -64,12 +79,57 @@
         viewHolder.description.setText(coupon.getTicketdiscrible());
         //设置券的有效时间
         viewHolder.time.setText("有效期:" + coupon.getTicketime());
+        showSelection(viewHolder, coupon);
     }
 
     @Override
     public int getItemCount() {
         // The row count is the current size of the coupon list.
         return coupons.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure selection change leaves the texts and the image as they are.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            showSelection((WelFareStampsViewHolder) holder, coupons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Lets the user choose one coupon by tapping; null turns this off and clears the choice.
+     */
+    public void setOnCouponSelectedListener(@Nullable OnCouponSelectedListener listener) {
+        selectedListener = listener;
+        if (listener == null) {
+            changeSelection(null);
+        }
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen or it has left the list.
+     */
+    @Nullable
+    public CouponEntity getSelectedCoupon() {
+        for (CouponEntity coupon : coupons) {
+            if (coupon == selected) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private void changeSelection(@Nullable CouponEntity coupon) {
+        selected = coupon;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void showSelection(WelFareStampsViewHolder viewHolder, CouponEntity coupon) {
+        CouponEntity current = getSelectedCoupon();
+        viewHolder.itemView.setSelected(current != null && coupon == current);
+        viewHolder.background.setAlpha(current == null || coupon == current ? 1f : DIMMED_ALPHA);
     }
 
     public class WelFareStampsViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +146,12 @@
             background = itemView.findViewById(R.id.img_coupon_bg);
             itemView.setOnClickListener(view -> {
                 int p = getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION || selectedListener == null) {
+                    return;
+                }
+                CouponEntity coupon = coupons.get(p);
+                changeSelection(coupon == selected ? null : coupon);
+                selectedListener.onCouponSelected(selected);
             });
         }
     }
